The operations panel in the bundle manager deletes downloaded templates, clears template files or wipes the check-update records the moment a button is tapped. It asks for no confirmation and says nothing afterwards: the user cannot tell whether anything matched, how much was removed, or whether some files stayed on disk. Deleting nodes while the tree's own child lists are being walked is also fragile. Each destructive button should first confirm what it is about to remove, then remove every match reliably and report the outcome. If there is nothing to act on, it should say so.

Today each of the three destructive buttons calls one of the static helpers directly and then calls refresh. The delete-templates button calls deleteTemplates, the clear button calls clearTemplateFiles, and the check-update button calls deleteCheckupdates. Nothing stands between the tap and the disk. A stray touch on the wrong button wipes the downloaded templates, and the operation is final. The click handlers also never look at what happened. If no top-level "template" directory exists, the tap just triggers a refresh and the screen looks the same, which reads as "the button is broken" rather than "there was nothing to remove".

The static helpers have a second weakness. deleteTemplates and deleteCheckupdates iterate fragment.rootNode.children with a for-each loop and call deleteItem from inside it. deleteItem ends by calling node.callback.remove(node), and that callback probably detaches the node from its parent's children list, which is exactly the list being iterated. If it does, the next step of the iterator throws ConcurrentModificationException. That happens even when the removed node is the last one, because hasNext then compares a cursor that is now past the shrunken size. removeItem has a related problem. It walks node.children by index while each file child asks its callback to remove itself, so after a removal the indices shift and every other child would be skipped.

I want one shared way to find the targets. It collects the direct children of rootNode that are directory items named exactly as given, into a fresh list, and returns an empty list when rootNode is null. The three static helpers then loop over that list. Because the list is a copy, deleting the matched nodes can no longer disturb the iteration. The matching rule stays the same: top level only, exact name, BundleDirItem only. The documented behaviour of the helpers, including "nothing happens before the tree has a root", stays true. clearTemplateFiles does not touch the tree, but routing it through the same finder keeps the three helpers uniform. The public static signatures stay as they are, so anything calling them keeps working.

For removeItem I copy node.children into a new list before recursing, instead of indexing the live list. Its doc comment says it recurses "by index", and that stops being true, so the comment has to change with it. The rest of what it says still holds: file nodes ask their own callback to remove them, and directory nodes are not removed here.

For the confirmation, the code suggests two places to add it. I could put the dialog inside each static helper, but those helpers are public and static, and they are probably meant to run without UI as well. Tying a dialog to them would make them unusable from any non-interactive path. So the confirmation lives in the click handlers. Each handler passes a small Runnable that calls the existing static helper, together with the directory name, a label for the action, and whether only subdirectories count. The shared confirmation routine looks up the targets first. If there are none, it shows a short toast such as "未找到template目录，无需删除" and returns without running anything. Otherwise it shows an AlertDialog with a cancel and a confirm button, and the action runs only on confirm.

To make the dialog and the result meaningful, I count plain files on disk under the target directories, both before and after the operation. The count has to mirror what each operation really removes. clearItemFiles deletes only subdirectories and keeps plain files that lie directly inside the directory, so for the clear button the count skips those direct files. For the two delete buttons every file under the directory counts, because deleteItem removes the whole directory recursively. The counts go through getFile with the node's relative path, so they follow initRootNode. A subclass that overrides initRootNode, as the pro variant does, therefore gets counts from its own root without any extra work.

After the action runs, I count the same directories again. The targets list still holds the original node objects, and only their item paths are read, so it does not matter that deleteItem has detached them from the tree. For a deleted directory, listFiles returns null and the count is zero. For a cleared one, only the kept direct files and any subdirectory that failed to delete remain. The toast reports before minus remaining as removed. When something survived, it adds how many files could not be deleted. deleteItem and MachUtils.deleteRecursively report no outcome, so this after-count is the only honest signal of partial failure I have at this level.

refresh now runs inside the confirm callback, after the action and the recount, so the list is still rebuilt from what is left on disk after every destructive action. The comment in initViews that claimed "refresh follows each destructive action" sits in the handlers I am rewriting, so it goes. Its meaning moves into the routine's own description. One visible difference is that a tap that finds nothing, or a cancelled dialog, no longer triggers a refresh. That is intended, because nothing on disk changed. The refresh button and the empty check-update button are left alone.

A concrete example makes the counts clear. Suppose rootNode has children "checkupdate" and "template", and template holds a plain file index.json plus a subdirectory test with three files. Today, tapping clear silently removes test and refreshes. With the new code, the dialog says it will clear three files in template, and after confirming the toast reads "清理完成，共移除3个文件", while index.json stays. Tapping delete on the same layout today removes everything with no message, and the for-each loop over rootNode.children probably throws once the template node is detached. With the new code, the dialog mentions four files. The snapshot loop deletes the node safely, the recount finds nothing because the directory is gone, and the toast reports four removed.

If the "template" directory does not exist at all, today's tap does a refresh and nothing else. With the new code, no dialog appears and the user is told there is nothing to delete. If a deletion partly fails, for example because one file cannot be removed, the recount picks it up, and the toast says how many files remain instead of implying success.

The edge cases are small but worth listing. A directory that listFiles cannot read counts as zero both before and after, so the message shows zero removed rather than an error. That matches how clearItemFiles already treats unreadable directories. The recursive counter returns zero for an unreadable subdirectory for the same reason. The dialog and toasts use getActivity, which is what the existing refresh toast uses. The dialog can only be confirmed while its activity is alive, so the callback runs while attached. initRootNode depends on getContext in the same way.

Supporting this takes new imports: AlertDialog and DialogInterface from the Android platform, and ArrayList and List from java.util. Everything else is already in the class. Toast, refresh, getFile, isDirItem, deleteItem and clearItemFiles are all used there today.

A test should pin down several things. It should check that each helper removes every top-level match without throwing when the callback detaches nodes from rootNode.children. It should check that removeItem reaches every file child even when callbacks shrink the list. It should check that the clear count ignores files lying directly in the directory, while the delete count includes them. It should check that nothing runs, and no refresh happens, when no matching directory exists. And it should check that cancelling the dialog leaves the disk untouched.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 import com.sankuai.waimai.mach.utils.MachUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网络下载的Bundle展示界面
@@ -138,26 +142,36 @@
             @Override
             public void onClick(View v) {
                 // 删除模板
-                deleteTemplates(MachNetBundleManageFragment.this);
-                // refresh follows each destructive action, so the list is rebuilt from what is
-                // left on disk.
-                refresh();
+                confirmOperation("template", false, "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTemplates(MachNetBundleManageFragment.this);
+                    }
+                });
             }
         });
         view.findViewById(R.id.btn_mark_delete_mach_bundle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 清理模板文件
-                clearTemplateFiles(MachNetBundleManageFragment.this);
-                refresh();
+                confirmOperation("template", true, "清理", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTemplateFiles(MachNetBundleManageFragment.this);
+                    }
+                });
             }
         });
         view.findViewById(R.id.btn_delete_checkupdate_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除网络下载记录文件
-                deleteCheckupdates(MachNetBundleManageFragment.this);
-                refresh();
+                confirmOperation("checkupdate", false, "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCheckupdates(MachNetBundleManageFragment.this);
+                    }
+                });
             }
         });
         view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -180,16 +194,11 @@
      */
     public static void deleteTemplates(MachNetBundleManageFragment fragment) {
         if(PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "7646c57b2d2ca501eac8cd2a8f80f7ec", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "7646c57b2d2ca501eac8cd2a8f80f7ec");return;}
-        if (fragment.rootNode!=null) {
-            for (BundleNode bundleNode : fragment.rootNode.children) {
-                if (bundleNode.item instanceof BundleDirItem) {
-                    BundleDirItem item = (BundleDirItem) bundleNode.item;
-                    if (item.fileName.equals("template")) {
-                        // 删除文件
-                        fragment.deleteItem(bundleNode);
-                    }
-                }
-            }
+        // The matches are collected into a separate list first, so detaching nodes from the
+        // tree cannot disturb the iteration.
+        for (BundleNode bundleNode : fragment.findTopLevelDirs("template")) {
+            // 删除文件
+            fragment.deleteItem(bundleNode);
         }
     }
 
@@ -200,17 +209,8 @@
      */
     public static void clearTemplateFiles(MachNetBundleManageFragment fragment) {
         if(PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "b924b485ab800d0645a56a2dede45266", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "b924b485ab800d0645a56a2dede45266");return;}
-        if (fragment.rootNode!=null) {
-            for (BundleNode node : fragment.rootNode.children) {
-                if (!(node.item instanceof BundleDirItem)) {
-                    continue;
-                }
-                BundleDirItem item = (BundleDirItem) node.item;
-                if (item.fileName.equals("template")) {
-                    fragment.clearItemFiles(node);
-                }
-            }
-
+        for (BundleNode node : fragment.findTopLevelDirs("template")) {
+            fragment.clearItemFiles(node);
         }
     }
 
@@ -220,16 +220,9 @@
      */
     public static void deleteCheckupdates(MachNetBundleManageFragment fragment) {
         if(PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "4febc114169c809f802880b0de7bb090", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "4febc114169c809f802880b0de7bb090");return;}
-        if (fragment.rootNode!=null) {
-            for (BundleNode bundleNode : fragment.rootNode.children) {
-                if (bundleNode.item instanceof BundleDirItem) {
-                    BundleDirItem item = (BundleDirItem) bundleNode.item;
-                    if (item.fileName.equals("checkupdate")) {
-                        // 删除文件
-                        fragment.deleteItem(bundleNode);
-                    }
-                }
-            }
+        for (BundleNode bundleNode : fragment.findTopLevelDirs("checkupdate")) {
+            // 删除文件
+            fragment.deleteItem(bundleNode);
         }
     }
 
@@ -343,21 +336,107 @@
     }
 
     /**
-     * Walks down to the leaves. Directory nodes recurse into each child by index, and each file
-     * node asks its own callback to remove it, so the directory nodes themselves are not removed
-     * here.
+     * Walks down to the leaves. Directory nodes recurse into a copy of their children, so a
+     * callback that detaches a child cannot make the walk skip its siblings, and each file node
+     * asks its own callback to remove it, so the directory nodes themselves are not removed here.
      */
     private void removeItem(BundleNode node) {
         if(PatchProxy.isSupport(new Object[]{node}, this, changeQuickRedirect, false, "7c1fa41d034c9ce962a6d2d232f02085", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[]{node}, this, changeQuickRedirect, false, "7c1fa41d034c9ce962a6d2d232f02085");return;}
         if (isDirItem(node)) {
-            for (int i = 0; i < node.children.size(); i++) {
-                removeItem(node.children.get(i));
+            for (BundleNode child : new ArrayList<BundleNode>(node.children)) {
+                removeItem(child);
             }
         } else {
             node.callback.remove(node);
         }
     }
 
+    /**
+     * Collects the direct children of rootNode that are directories named exactly dirName. The
+     * result is a separate list, so callers may delete the matched nodes while walking it. It is
+     * empty before the tree has a root.
+     */
+    private List<BundleNode> findTopLevelDirs(String dirName) {
+        List<BundleNode> result = new ArrayList<BundleNode>();
+        if (rootNode == null) {
+            return result;
+        }
+        for (BundleNode node : rootNode.children) {
+            if (isDirItem(node) && ((BundleDirItem) node.item).fileName.equals(dirName)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for confirmation before a destructive operation on the top-level dirName directories,
+     * then runs it, rebuilds the list from what is left on disk and reports how many files went
+     * away. When no such directory exists, only a notice is shown and nothing runs.
+     */
+    private void confirmOperation(final String dirName, final boolean onlySubdirs, final String actionLabel, final Runnable action) {
+        final List<BundleNode> targets = findTopLevelDirs(dirName);
+        if (targets.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到" + dirName + "目录，无需" + actionLabel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int before = countFiles(targets, onlySubdirs);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel + dirName)
+                .setMessage("将" + actionLabel + dirName + "目录中的" + before + "个文件，此操作不可恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        // The same directories are counted again, so files that survived the
+                        // operation are reported instead of being passed off as removed.
+                        int remaining = countFiles(targets, onlySubdirs);
+                        refresh();
+                        String message = actionLabel + "完成，共移除" + (before - remaining) + "个文件";
+                        if (remaining > 0) {
+                            message += "，" + remaining + "个文件未能删除";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the plain files on disk under the given directory nodes. With onlySubdirs set, files
+     * lying directly inside a directory are skipped, since clearItemFiles keeps them.
+     */
+    private int countFiles(List<BundleNode> nodes, boolean onlySubdirs) {
+        int count = 0;
+        for (BundleNode node : nodes) {
+            File[] files = getFile(((BundleDirItem) node.item).path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    count += countFilesRecursively(file);
+                } else if (!onlySubdirs) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countFilesRecursively(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? countFilesRecursively(file) : 1;
+        }
+        return count;
+    }
+
 
 
 }
